The member filter popup always lists people in the order the caller supplies. In a long list, the person someone filters by most, often themselves, can sit several rows down and has to be hunted for each time the popup opens. Let a screen optionally name one member, by id, to appear directly after the "all members" entry, with everyone else keeping their order. A change to this choice should apply the next time the popup opens. Screens that name nobody, or name someone absent from the list, must see exactly today's order, and the caller's own list must not be rearranged.

The popup hands its personList straight to the grid. On the first show it goes into the PersonFilterAdapter constructor, and on later ones into replaceData. Nothing between the stored list and the adapter has any say over order, so what the user sees is whatever order the caller happened to pass, behind the "all members" entry that the constructor and setPersonList put at the front.

That matters because the grid has five cells per row. Take a list made of the "all members" entry followed by members with ids "1" to "7". Today member "7" is at index 7, which is the third cell of the second row, and it stays there on every open. With thirty members the wanted person may be six or seven rows down. A filter is something people reach for repeatedly, and usually for the same person, so a fixed place near the front is worth having.

I want this to be opt-in. Two customer fragments and a public disk fragment already create this popup, feed it lists and show it, and none of them asks for any reordering. So the constructor keeps its signature, and the choice arrives through a separate setter, setPinnedMemberId, backed by a field that is null by default. With null, the method that prepares the list returns personList itself, the very object the adapter receives today, so those screens see no difference in order or content.

The obvious alternative is to let each caller sort its own list before passing it in. That works once, but every screen would repeat the same search and move, and would have to repeat it again whenever it refreshes its members. The other alternative is to do the move inside setPersonList when the list arrives. Then the result would depend on whether the id was set before or after the list, and changing the pinned person later would mean undoing the earlier move. Working the order out at show time avoids both problems: the id and the list can be set in either order, and each open starts again from the order the caller gave.

The move must not happen on personList directly. That object may well be the caller's own list, and quietly shuffling it would leak a display preference into the screen's data. It would also lose the supplied order, so clearing the pin could not bring it back. I therefore copy into a new ArrayList only when there really is someone to move. The cost is one shallow copy of a member list per open, which is negligible.

With the id set to "7", the example gives the "all members" entry at index 0, member "7" at index 1, then "1" to "6" at indexes 2 to 7. The relative order of the others is untouched because the code removes one element and inserts it again, with no sorting. If the id is "99" and nobody carries it, the search returns -1 and the list goes through as it is. That is the right outcome for a person who has left the team: no placeholder cell and no error, just the usual list.

The "all members" entry needs some care, because it is a PersonFilterInfo like the rest and carries an id of its own. The search therefore skips anything whose tag is -1, so a pinned id can never pick that entry up by coincidence. For the insertion point I prefer not to hardcode index 1. Walking past the leading tag -1 entries puts the member behind all of them, even if the list holds more than one at the front, which can happen when the same list object is supplied twice. If two members share an id, only the first one moves, which seems enough for a display preference.

Both places where the adapter gets its data have to go through the prepared list. If only the constructor call did, the pinned person would be in front on the first open and drop back on the second. If only replaceData did, the first open would ignore the setting. The comment above replaceData says a new list appears only on the next show; the pinned member follows the same rule, so that comment needs to mention it, and the summary at the top of the file should too.

Taps should need no work. The listener is attached to the adapter and is given a position, and the adapter is handed the rearranged list, so the position should resolve to the person actually drawn there. It still has to be checked that the handler looks the member up in the adapter's data and not in personList, because otherwise tapping the pinned cell would report the wrong person.

A test should pin down the order handed to the adapter on the first show and on a later one, with the id unset, matching a member and matching nobody. It should also confirm that the list passed in keeps its order after a pinned show, that clearing the id restores the supplied order on the next open, that an id equal to that of the "all members" entry moves nothing, and that tapping the pinned cell reports that member's name and id.

@@ -1,6 +1,7 @@
 /*
  * A popup grid for choosing one member as a filter, with an "all members" entry first. The
- * constructor and setPersonList both add that entry. show builds the adapter on its first call,
+ * constructor and setPersonList both add that entry. A pinned member, if one is set and present in
+ * the list, is shown right after it. show builds the adapter on its first call,
  * later replaces the adapter's data with the current list, and then opens the popup at the given
  * view. A tap sends the member's name and id to the listener and closes the popup; tapping the
  * cover also closes it.
@@ -37,6 +38,7 @@
     private PersonFilterAdapter adapter;
     private OnPersonSelectedListener selectedListener;          // 成员选择回调
     private View coverView;
+    private String pinnedMemberId;                              // 置顶成员id，null为不置顶
 
     public PersonFilterPopup(Context context, List<PersonFilterInfo> personList) {
         this.context = context;
@@ -92,7 +94,7 @@
 
     public void show(View relyView) {
         if (adapter == null){
-            adapter = new PersonFilterAdapter(personList, context);
+            adapter = new PersonFilterAdapter(getDisplayList(), context);
             adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -110,9 +112,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
             recyclerView.setAdapter(adapter);
         }else {
-            // Later calls reuse the adapter, so a list given to setPersonList appears only on the
-            // next show.
-            adapter.replaceData(personList);
+            // Later calls reuse the adapter, so a list given to setPersonList or a member given to
+            // setPinnedMemberId appears only on the next show.
+            adapter.replaceData(getDisplayList());
         }
         popup.show(relyView);
     }
@@ -120,6 +122,52 @@
     //更新成员列表
     public void setPersonList(List<PersonFilterInfo> datas){
         this.personList = withAllMemberOption(datas);
+    }
+
+    /**
+     * 设置置顶成员，下次弹出时显示在"全部成员"之后
+     *
+     * @param memberId 当值为null时不置顶任何成员
+     */
+    public void setPinnedMemberId(String memberId){
+        this.pinnedMemberId = memberId;
+    }
+
+    /**
+     * 获取弹窗要显示的列表，置顶成员排在"全部成员"之后
+     */
+    private List<PersonFilterInfo> getDisplayList() {
+        int pinnedIndex = findPinnedIndex();
+        if (pinnedIndex == -1){
+            return personList;
+        }
+        // personList may be the caller's own list, so the move is done on a copy.
+        List<PersonFilterInfo> displayList = new ArrayList<>(personList);
+        PersonFilterInfo pinned = displayList.remove(pinnedIndex);
+        // Skip every leading "all members" entry; there can be more than one.
+        int target = 0;
+        while (target < displayList.size() && displayList.get(target).tag == -1){
+            target++;
+        }
+        displayList.add(target, pinned);
+        return displayList;
+    }
+
+    /**
+     * 查找置顶成员的位置，没有时返回-1
+     */
+    private int findPinnedIndex() {
+        if (pinnedMemberId == null){
+            return -1;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            PersonFilterInfo info = personList.get(i);
+            // The "all members" entry (tag -1) has an id too, but it is never the pinned member.
+            if (info.tag != -1 && pinnedMemberId.equals(info.memberId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedListener(OnPersonSelectedListener selectedListener) {
